Every slot variant in ScreenSlotContent repeats the same composer plumbing. Each one casts the composer into its own numbered variable, writes out the `(flags & 17) != 16` skipping test, and keeps an `else` branch that calls `skipToGroupEnd`.

Only the drawn content actually differs between the four variants, but that difference is buried under four near-identical blocks. A fix to the skip rule would need four matching edits.

The skip decision should be written once and shared by every variant. Each case should read as "check the receiver, then draw unless skipped". Drawing, skipping, the receiver checks and the return value must stay exactly as they are.

Every branch of `invoke` does the same three things. It casts `obj` to its scope type and casts `obj2` to `F.Composer` under a branch-specific name (`composer`, `composer2`, `composer3`, `composer4`). It checks the receiver with `Intrinsics.checkNotNullParameter`. Then it tests `(intValue & 17) != 16 || !composerN.getSkipping()`.

When that test is true, the branch draws its content and breaks. Otherwise it falls into an `else` that calls `composerN.skipToGroupEnd()` and breaks. The only parts that really vary are the scope type, the parameter name in the null check, and the one or few lines that emit content.

The four copies of the skip test and the four `else` blocks are pure duplication. They are also where a mistake would be easy to make. A maintainer adjusting one variant could, for instance, flip a comparison or forget the `skipToGroupEnd` call in one branch, and the other three would not reveal it.

The explanatory comment about the flags also lives only under variant 0, even though it applies equally to all four. And the numbered composer variables exist only because each `case` declares its own local inside the one switch block, where the names would otherwise collide.

My plan has two parts. First, cast `obj2` to `F.Composer` once, right after `intValue` is read, and use that single `composer` in every branch. Second, move the skip rule into a private static helper, `skipsGroup(int changed, F.Composer composer)`. The helper calls `skipToGroupEnd` and returns true when `(changed & 17) == 16` and the composer is skipping, and returns false otherwise.

Each case then becomes: cast the receiver, null-check it, run `if (!skipsGroup(intValue, composer)) { ...draw... }`, then `break;`. The flags comment moves onto the helper and is reworded to say "a slot" instead of "this slot", because it now describes every variant.

The helper's condition is the exact negation of the old one. The old branch drew when `(intValue & 17) != 16 || !getSkipping()` held. By De Morgan, it skipped exactly when `(intValue & 17) == 16 && getSkipping()` held.

Short-circuiting is also preserved. In both forms `getSkipping()` is only consulted when the masked flags equal 16, because the `||` in the old code and the `&&` in the new code both stop after the first operand in the other cases. Since skipping a group is a side effect on the composer, it matters that `skipToGroupEnd` still runs only in the skip case and still runs exactly once. The helper guarantees both.

Some examples. With flags 16 and a skipping composer, the old code takes the `else` branch and calls `skipToGroupEnd`; the new code gets true from `skipsGroup`, which has already called `skipToGroupEnd`, so the branch does nothing more.

Flags 18 behave the same, since 18 & 17 is 16. With flags 17, the masked value is 17, so the old test draws and the new helper returns false without asking the composer, and the branch draws. With flags 0, both versions draw. With flags 16 but a non-skipping composer, both versions draw.

I considered two other shapes. One keeps the `if/else` layout and only swaps the condition for a helper call. That still leaves four `else { skipToGroupEnd(); break; }` blocks, so it removes only half the repetition.

The other shape hoists the skip check above the switch entirely. That would reorder it ahead of the receiver null checks, which currently run first in every branch. A null receiver with flags 16 would then be skipped instead of failing the check. Keeping the check inside each case, after `checkNotNullParameter`, preserves that order.

I also prefer `if (!skipsGroup(...)) { ... } break;` over `if (skipsGroup(...)) break;` followed by unindented drawing code. It lets the body of variant 0, including its filtering loop and the `OutlinedButton` calls, keep its current indentation and stay untouched.

Hoisting the composer cast has one small consequence. Previously the receiver cast came before the composer cast in each branch. Now `obj2` is cast first. The only observable difference is which `ClassCastException` is thrown when both `obj` and `obj2` have the wrong type. Well-formed calls from Compose never do that, so it does not affect the callers that build variant 1 with an `onBack` callback and variant 2 with a label text. They keep constructing `ScreenSlotContent` the same way and get the same content.

The rest of the class stays as it is: the constructor, the public `variant` and `value` fields, and the `Unit.INSTANCE` return. The calls into `U0_2.g`, `e3.b` and the stored `Function2` receive the same arguments and flags. Only the composer variable name changes in those calls, including the `consume(i3.a)` lookup in variant 2. The file's header comment still holds, since every variant still checks its receiver and can still skip its group.

A test for this should pin down the truth table of the skip decision for one variant, ideally the stored-lambda variant, since it is easiest to observe. Flags 16 and 18 with a skipping composer must not invoke the lambda and must call `skipToGroupEnd` once. Flags 16 with a non-skipping composer, flags 17 and flags 0 must invoke the lambda once and must not skip.

It is also worth asserting that a null receiver still fails the parameter check even when the flags would allow skipping. That order is the one thing a different refactor could quietly break.

@@ -39,15 +39,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj3).intValue();
+        F.Composer composer = (F.Composer) obj2;
         switch (this.variant) {
             case 0:
                 r.ColumnScope columnScope = (r.ColumnScope) obj;
-                F.Composer composer = (F.Composer) obj2;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CardColumn");
-                // With (flags & 17) == 16 nothing this slot reads changed, so a skipping composer
-                // skips the group; for example flags 16 with skipping on skip, while flags 17
-                // always draw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (!skipsGroup(intValue, composer)) {
                     Iterable items = ((Cook) this.value).getItems();
                     ArrayList arrayList = new ArrayList();
                     for (Object next : items) {
@@ -65,51 +62,47 @@
                         // ratings.
                         SectionsKt.OutlinedButton(null, null, N.f_2.b(2058708994, new ItemRatingCards(cookItem, 0, ratings), composer), composer, 384, 3);
                     }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 r.RowScope rowScope = (r.RowScope) obj;
-                F.Composer composer2 = (F.Composer) obj2;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
+                if (!skipsGroup(intValue, composer)) {
                     // The stored value is cast to Function0 here and passed first to U0_2.g along
                     // with the shared settings button content.
-                    U0_2.g((Function0) this.value, null, false, null, null, SettingsButtonSlots.buttonContent, composer2, 196608);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
+                    U0_2.g((Function0) this.value, null, false, null, null, SettingsButtonSlots.buttonContent, composer, 196608);
                 }
+                break;
             case 2:
                 r.RowScope rowScope2 = (r.RowScope) obj;
-                F.Composer composer3 = (F.Composer) obj2;
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer3.getSkipping()) {
+                if (!skipsGroup(intValue, composer)) {
                     // The stored value is cast to String here and passed as the first argument of
                     // e3.b.
-                    e3.b((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3) composer3.consume(i3.a)).m, composer3, 0, 0, 65534);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
+                    e3.b((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3) composer.consume(i3.a)).m, composer, 0, 0, 65534);
                 }
+                break;
             default:
                 r.FlowRowScope flowRowScope = (r.FlowRowScope) obj;
-                F.Composer composer4 = (F.Composer) obj2;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // In this variant the value is a composable lambda, called with this composer and
                 // zero flags.
-                if ((intValue & 17) != 16 || !composer4.getSkipping()) {
-                    ((Function2) this.value).invoke(composer4, 0);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
+                if (!skipsGroup(intValue, composer)) {
+                    ((Function2) this.value).invoke(composer, 0);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // With (flags & 17) == 16 nothing a slot reads changed, so a skipping composer skips the
+    // group and this returns true; for example flags 16 with skipping on skip, while flags 17
+    // always draw.
+    private static boolean skipsGroup(int changed, F.Composer composer) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
